The management screen spells out nearly the same list of row visibilities separately for the patriarch (role 1) and the elder (role 4), so the few rows that really differ are hard to spot and a new row can easily be set for one role only. The red-dot visibility reads inside out too. Make this easier to read and maintain, with every role seeing exactly what it sees today.

The `when` on the role has one branch for role 1 and another for role 4, each assigning a visibility to the same nine rows. Five assignments are identical in both: logo, announcement, dress-up, visitor mode and kicking out visitors are all `View.VISIBLE`. Only four differ: name, transfer and close are visible for 1 and gone for 4, while `rlExistFamily` is the reverse. Finding that out means comparing two blocks by eye, and anyone adding a management row has to remember to set it twice.

I want to merge the two branches into a single `1, 4` branch, where the five shared rows keep their plain assignments and the four others depend on whether the role is 1. For that the branch needs the resolved role, which today exists only as an inline expression in the `when` subject. I lift it into a local `role` with the same rule: the family's own identity when `identity` is -1, otherwise `identity`. Testing `identity` directly inside the branch would be wrong, because with -1 the real role comes from `familyData`, and a patriarch would then get the elder's rows.

The same boolean-to-visibility choice appears just above, in the two red dots, written as a four-line `if` that names the hidden case first. A one-line local function, `visibleIf`, serves both the dots and the four differing rows. I keep it local because the visibilities I am simplifying are all assigned in this one method. I considered a table of rows per role, but that is more machinery than three roles deserve. I also leave role 5 in its own branch: it starts by hiding the logo row, so folding it in would put more conditions on rows that are now plain.

Take `identity` 4. Today the second branch hides `rlEditFamilyName`, `rlTransferPatriarch` and `rlCloseFamily` and shows `rlExistFamily`. Afterwards `isPatriarch` is false, so `visibleIf(isPatriarch)` gives `View.GONE` for those three and `visibleIf(!isPatriarch)` gives `View.VISIBLE` for the last. With `identity` -1 and a family identity of 1, `role` is 1 and the results flip, as the first branch has them now. For the dots, `hasDressFamily()` returning true gives `View.GONE` both before and after.

A role outside 1, 4 and 5, or a null one, still matches no branch, so the layout's defaults stay in place and the comment saying so remains true. A test should pin down the visibility of all nine rows for roles 1 and 4, once with the role passed in and once with -1 and the role taken from the family data. It should also check that an unknown role changes no row, and cover each red dot with its preference set and unset, since a dropped negation is the likeliest slip here.

@@ -488,43 +488,30 @@
         // off.
         switch_visitor.isChecked =
             familyData?.family?.guestAccess == "1"
+        fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
         // Red dots stay visible until the matching action is recorded in prefs, by the dress-up
         // click or by the guest-mode row.
-        vRedPointZb.visibility =
-            if (UserPrefs.getInstance().hasDressFamily())
-                View.GONE
-            else View.VISIBLE
-        vRedPointVisitor.visibility =
-            if (UserPrefs.getInstance().hasSetVisitorMode())
-                View.GONE
-            else View.VISIBLE
+        vRedPointZb.visibility = visibleIf(!UserPrefs.getInstance().hasDressFamily())
+        vRedPointVisitor.visibility = visibleIf(!UserPrefs.getInstance().hasSetVisitorMode())
 
         // 1: 族长, 4: 长老, 5: 普通成员
-        when (if (identity == -1) familyData?.family?.identity else identity) {
+        val role = if (identity == -1) familyData?.family?.identity else identity
+        when (role) {
             // The role comes from the intent's identity unless that is -1, in which case it comes
             // from familyData.family.identity. Any other value matches no branch and leaves the
             // layout's default visibilities.
-            1 -> {
+            1, 4 -> {
+                val isPatriarch = role == 1
                 rlEditFamilyLogo.visibility = View.VISIBLE
-                rlEditFamilyName.visibility = View.VISIBLE
+                rlEditFamilyName.visibility = visibleIf(isPatriarch)
                 rlEditFamilyAnnouncement.visibility = View.VISIBLE
                 rlDressUpFamily.visibility = View.VISIBLE
                 rlVisitorMode.visibility = View.VISIBLE
                 rlKickOutAllVisitor.visibility = View.VISIBLE
-                rlTransferPatriarch.visibility = View.VISIBLE
-                rlCloseFamily.visibility = View.VISIBLE
-                rlExistFamily.visibility = View.GONE
-            }
-            4 -> {
-                rlEditFamilyLogo.visibility = View.VISIBLE
-                rlEditFamilyName.visibility = View.GONE
-                rlEditFamilyAnnouncement.visibility = View.VISIBLE
-                rlDressUpFamily.visibility = View.VISIBLE
-                rlVisitorMode.visibility = View.VISIBLE
-                rlKickOutAllVisitor.visibility = View.VISIBLE
-                rlTransferPatriarch.visibility = View.GONE
-                rlCloseFamily.visibility = View.GONE
-                rlExistFamily.visibility = View.VISIBLE
+                rlTransferPatriarch.visibility = visibleIf(isPatriarch)
+                rlCloseFamily.visibility = visibleIf(isPatriarch)
+                rlExistFamily.visibility = visibleIf(!isPatriarch)
             }
             5 -> {
                 rlEditFamilyLogo.visibility = View.GONE
